Scrolling to the bottom of the collected-vehicles list always offers to load more, even after the server has clearly run out. Every pull-up asks for another page, gets a short or empty answer, and the footer just closes again. The list should recognise when the last page has arrived, show the footer's "no more data" state, and open load-more again only after a fresh reload from the first page.

Today collectSuccess handles a code-0 response in two ways. When isRefresh is true, it clears productList and refills it from the first page. Otherwise it appends whatever came back, and the comment there says it does so even when the page is empty. Either way it ends with refreshLayout.finishLoadMore() and finishRefresh(). Nothing ever compares the number of returned items with size. The onLoadMore listener raises page before each request, so after the real end it keeps requesting page 2, 3, 4 and so on, appending nothing each time. The footer never shows an end state, and each pull-up costs the user a wasted request.

The signal is already in the response. A successful page that holds fewer than size items, or has no data or product list at all, must be the last one. I compute that once at the top of the code-0 branch, before the refresh/append split, so both paths share one rule. Only the success path decides the end state. A non-zero code or collectFail leaves it untouched, because a failure says nothing about how many pages exist. At the end of collectSuccess I call finishLoadMoreWithNoMoreData() instead of finishLoadMore() when the end is reached. SmartRefreshLayout then shows its end footer and ignores further pull-ups. Moving page back after an empty load-more would also stop the drift, but the user would still be invited to pull again forever. Disabling load-more through setEnableLoadMore would hide the footer completely and give no feedback, so the library's own no-more-data state fits better.

That state has to be cleared again, or a user who added a vehicle elsewhere could never page past the first screen after a reload. Every page-0 success goes through the isRefresh branch: pull-to-refresh, the reload button while isRefresh is still true, the first load from initView, and the EventBus reload in refreshList. So right after productList.clear() I call refreshLayout.setNoMoreData(false), guarded by the same null check the method already uses for views after onDestroyView. The short-page check can then close the footer again in the same response. An empty first page also counts as the end. The no-data panel is showing then, so offering load-more would make no sense. The offline branch of onRefresh sends no request and leaves the footer state as it was, which is correct.

With size 10, take a first page of 7 items. Today the footer stays active, and a pull-up asks for page 1, gets nothing, and leaves page at 1. The next pull asks for page 2, and so on. With the change, 7 < 10 sets the end state at once and no further request goes out. If the first page has 10 items, the end flag stays false and load-more works. If page 1 then returns 3 items, they are appended, the footer shows no more data, and page stays 1 until a reload resets it to 0 and reopens the footer.

A test should check that a short or empty code-0 page leads to finishLoadMoreWithNoMoreData. It should check that a full page leads to the plain finishLoadMore. It should check that a later page-0 success calls setNoMoreData(false) before the footer is finished. It should also check that a non-zero code after a short page leaves the footer closed.

@@ -216,12 +216,23 @@
     }
     @Override
     public void collectSuccess(Collect collect) {
+        // Set when a successful page holds fewer than size items, so the footer can stop offering
+        // load-more until the next page-0 reload.
+        boolean reachedEnd = false;
         // Only code 0 takes the data path; any other code is handled like a failure, stepping page
         // back after a load-more and showing the network-error panel.
         if ((1*collect.getCode()) == 0){
+            // A short or missing page means the server has nothing after it.
+            reachedEnd = collect.getData() == null || collect.getData().getProductList() == null
+                    || collect.getData().getProductList().size() < size;
             if (isRefresh) {
                 if (productList != null){
                     productList.clear();
+                }
+                // A fresh first page may have more pages behind it again, so the footer is
+                // reopened before the short-page check can close it below.
+                if (refreshLayout != null) {
+                    refreshLayout.setNoMoreData(false);
                 }
                 // A non-empty first page shows the list, and an empty or missing one shows the
                 // no-data panel; the view null checks cover a response that arrives after
@@ -264,7 +275,13 @@
             mCollectAdapter.notifyDataSetChanged();
         }
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            if (reachedEnd) {
+                // Shows the footer's no-more-data state and ignores further pulls until a reload
+                // reopens it.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
         }
     }
